The contact picker lets people tick contacts only one at a time. With a long phone book, or after a search such as every contact called "Smith", inviting them all means tapping each row separately. The dialog needs a way to tick or clear every contact currently shown in one action. Contacts hidden by the search must keep their ticks. The list of contacts to add must gain or lose only the contacts whose tick actually changes, with no duplicates. The invite button must turn on or grey out exactly as it does after a single tap.

Today a tick can change inside the click listener that getView attaches to each row's checkbox, and where the controller sets GetItemChecked() directly. That listener does three things. It sets itemChecked at the contact's index in originalValuesList. It adds the contact to MainActivity's GetListOfContactsToAdd(), or removes it. Then it counts that list and makes PhoneBookController.inviteButton clickable at alpha 1, or unclickable at 0.3. No method on the adapter changes several contacts at once, so a "select all" control in the dialog has nothing to call.

The controller does reach into the adapter already. It reads GetModelViewList(), maps a contact through GetOriginalValuesList().indexOf, and sets GetItemChecked() directly. A bulk action could copy that pattern from outside, but it would also have to repeat the MainActivity list update and the invite button rule. That would leave three copies of one rule in two classes. The adapter owns all three pieces of state, so the bulk operation belongs in the adapter.

I am adding one public method that takes a boolean and applies it to every contact in modelViewList. modelViewList is the shown list, which filter rebuilds from the search. For each shown contact I find its index with originalValuesList.indexOf, the same mapping getView uses. If the stored tick already equals the wanted value, I skip the contact. Otherwise I set the tick and add the contact to, or remove it from, MainActivity's list with the same add and remove calls the row listener makes. That skip matters. Without it, "select all" pressed twice would put every contact into the list of contacts to add twice, and invites would be sent twice.

I also skip a contact whose index is negative. The shown list is normally filled from originalValuesList, so this should not happen. The constructor, though, keeps a reference to the caller's own list, so the caller can still change it. itemChecked.get(-1) would throw, and a bulk action should not crash because of one stray entry.

The invite button rule moves into a private helper, and the row listener now calls that helper instead of its inline block. The comment that describes the rule moves with it. The bulk method calls the same helper, so a tap and a bulk change always leave the button in the same state. After the loop, the method calls notifyDataSetChanged so the visible rows redraw with their new ticks. getView applies itemChecked through setChecked, and the existing comment says setChecked does not fire the OnClickListener. Rebinding therefore cannot add or remove anything a second time.

Here is an example. The full list is [A, B, C], A is already ticked, and a search shows only [C]. Today nothing but a tap on C can tick it. With the new method called with true, index 2 becomes true, C is appended, and the list of contacts to add becomes [A, C]. A is not touched because it is hidden, and the button stays clickable at alpha 1. Now clear the search, so all three are shown, and call the method with false. A at index 0 and C at index 2 are cleared and removed, and B is skipped because it was never ticked. The list becomes empty, and the helper makes the button unclickable at 0.3 alpha.

Duplicate entries behave as they already do in getView. Two entries that are equal map to the same index through indexOf, so the second one is skipped once the first has been changed. Removal uses the same remove(modelView) call as the row listener, so whatever equality the contact type has applies the same way in both paths. An empty shown list, such as a search with no matches, changes nothing. The button is still recomputed, which simply reflects the current list.

Nothing existing changes meaning. GetItemChecked, GetModelViewList and GetOriginalValuesList return the same objects. A single tap still leaves the same ticks, the same list contents and the same button state; only the button code now lives in a helper. filter is untouched. The header comment at the top of the class gains a sentence about the bulk action, so it does not claim that ticks only come from taps.

A test should pin several things down. Bulk-ticking after a search changes only the matching contacts' itemChecked entries. Calling it twice leaves each contact in the list of contacts to add exactly once. Bulk-clearing with an empty query leaves that list empty and the button at 0.3 alpha. A later single tap still toggles correctly after a bulk change.

@@ -3,7 +3,8 @@
  * caller's list, which filter changes in place, and keeps a full copy taken at construction that
  * filter rebuilds from. Ticks are kept by position in the full copy and mirrored in MainActivity's
  * list of contacts to add. The size of that list enables or greys out PhoneBookController's static
- * invite button.
+ * invite button. Every contact in the shown list can also be ticked or cleared in one call; hidden
+ * contacts keep their ticks.
  */
 package com.renbevia.android.ui;
 
@@ -73,6 +74,40 @@
 	public ArrayList<PhoneBookAdapterModelView> GetOriginalValuesList()
 	{
 		return originalValuesList;
+	}
+	
+	/**
+	 * Ticks or clears every contact in the currently shown list, so after a search only the
+	 * matching contacts change and hidden contacts keep their ticks. MainActivity's list of
+	 * contacts to add gains or loses only the contacts whose tick actually changes.
+	 */
+	public void SetShownItemsChecked(boolean checked)
+	{
+		for (PhoneBookAdapterModelView item : modelViewList)
+		{
+			int index = originalValuesList.indexOf(item);
+			
+			if (index < 0 || itemChecked.get(index) == checked)
+			{
+				continue;
+			}
+			
+			itemChecked.set(index, checked);
+			
+			if (checked)
+			{
+				((MainActivity)mContext).GetListOfContactsToAdd().add(item);
+			}
+			else
+			{
+				((MainActivity)mContext).GetListOfContactsToAdd().remove(item);
+			}
+		}
+		
+		updateInviteButton();
+		
+		// Redraws the shown rows with their new ticks; setChecked in getView fires no click listener.
+		notifyDataSetChanged();
 	}
 	
 
@@ -167,20 +202,7 @@
                 	((MainActivity)mContext).GetListOfContactsToAdd().remove(modelView);
                 }
                 
-                // At least one selected contact makes the invite button clickable and fully
-                // opaque; none makes it unclickable at 0.3 alpha.
-                int countSelectedUsers = ((MainActivity)mContext).GetListOfContactsToAdd().size();
-                
-                if (countSelectedUsers > 0)
-                {
-                	PhoneBookController.inviteButton.setClickable(true);
-                	PhoneBookController.inviteButton.setAlpha(1F);
-                }
-                else
-                {
-                	PhoneBookController.inviteButton.setClickable(false);
-                	PhoneBookController.inviteButton.setAlpha(0.3F);
-                }
+                updateInviteButton();
             	
             }
         });
@@ -221,5 +243,25 @@
 		// Tells the list view to redraw from the rebuilt list.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * At least one selected contact makes the invite button clickable and fully opaque; none makes
+	 * it unclickable at 0.3 alpha.
+	 */
+	private void updateInviteButton()
+	{
+		int countSelectedUsers = ((MainActivity)mContext).GetListOfContactsToAdd().size();
+		
+		if (countSelectedUsers > 0)
+		{
+			PhoneBookController.inviteButton.setClickable(true);
+			PhoneBookController.inviteButton.setAlpha(1F);
+		}
+		else
+		{
+			PhoneBookController.inviteButton.setClickable(false);
+			PhoneBookController.inviteButton.setAlpha(0.3F);
+		}
+	}
 
 }
